The context callback always stamps the ectx:context header block it adds with mustUnderstand="1" in the SOAP 1.2 envelope namespace, and nothing can change that. Partners that speak SOAP 1.1 get an attribute from the wrong envelope namespace, which their stack does not treat as a mustUnderstand flag. Partners that cannot process the context block have no way to have it sent as optional. The handler should let a deployment choose whether the flag is written at all, and in which envelope namespace. Existing configurations must keep producing exactly today's header.

When `add` is true, `handleContent` adds an `ectx:context` child to the SOAP header. It declares the wsctx default namespace on it and puts the STL's contextID into a `context-identifier` child. Between those steps it always calls `context.addAttribute` with a QName built from the SOAP 1.2 envelope namespace, local name `mustUnderstand` and prefix `env`, value "1". The comment above that call says so. None of it depends on the message or on any setting of the handler, because the handler has no state apart from its `serialVersionUID`.

That is a real gap. A message built as SOAP 1.1 gets an attribute that a 1.1 node reads as a foreign attribute, not as its own mustUnderstand. The block is then optional for such a receiver, although the comment says a receiving node may not ignore it. A receiver that does understand 1.2 but cannot process this particular block must fault the whole message. There is no switch for either case, so the only remedy today is a separate handler class.

I want two settings on the handler. One turns the mustUnderstand marking off. The other names the envelope namespace the attribute is written in. Both are plain bean properties with getters and setters. That is probably how handlers of this kind get configured: the test instantiates handlers by class name, so a no-argument constructor and property-style setup are what the program expects. The receive branch does not read or check the attribute, so only the add branch changes.

I also considered taking the namespace from the message's own envelope, via its SOAP part. That would be more automatic. It would also change the serialized output of every existing deployment, because the envelope's prefix would replace the fixed `env` prefix, and it would quietly change behaviour for 1.1 messages that some partner may now rely on. An explicit setting keeps today's bytes unless someone asks for something different. For the same reason the prefix stays `env` and the value stays "1".

There is one subtlety in how the flag is shaped. The superclass is serializable, as the `serialVersionUID` shows, and that id stays the same, so stored handler instances probably deserialize into the new class. Field initializers do not run on deserialization. Fields missing from an old stream come back as false and null. A property named like "mustUnderstand = true" would then read back as false and silently drop the marking. So I phrase the flag negatively, as `omitMustUnderstand`, defaulting to false. The namespace field is left null by default. When the attribute is written, a null or empty value falls back to a private constant holding the SOAP 1.2 envelope URI. Fresh instances, old serialized ones, and instances whose namespace is reset to null or "" all produce the current attribute.

Because null and empty both mean "use the default", the setter needs no validation and throws nothing. The getter returns what was set, not the effective value, so a configuration round-trips unchanged. The effective namespace is worked out at the point of use, in the add branch, next to the `addAttribute` call.

When the marking is omitted I add a debug line saying the block is not marked, so the trace of one message shows why the attribute is missing. The existing debug line after `context-identifier` keeps its text exactly, including its odd handler name, since log texts are outside this task. The comment above the attribute call now says the namespace is the configured one, SOAP 1.2 by default. The file's header comment gains a sentence on the two settings, since it otherwise still implies one fixed behaviour.

Two examples. A default handler with an STL contextID of "urn:uuid:a" produces, today and afterwards, an `ectx:context` block carrying `env:mustUnderstand="1"` in the SOAP 1.2 namespace and a `context-identifier` of "urn:uuid:a". With `setMustUnderstandNamespace` given the SOAP 1.1 envelope URI, today's code has no such input. The new code writes `env:mustUnderstand="1"`, with `env` bound locally to the 1.1 envelope namespace, which a 1.1 node treats as its own header flag. With `setOmitMustUnderstand(true)` the block carries no mustUnderstand attribute at all. The namespace declarations and the identifier stay as they are.

Edge cases. Setting a namespace while also omitting the flag is harmless: the namespace is simply unused. An empty string could in principle be meant as "no namespace", but a mustUnderstand attribute without a namespace means nothing to any SOAP stack, so treating it as the default is the more useful reading. The `msgID` lookup with errorIfNull still happens before either branch, so a missing MessageID throws exactly as before. Nothing outside this class reads the new properties.

A test should pin four things. The default handler still adds the attribute in the SOAP 1.2 namespace with value "1". `setOmitMustUnderstand(true)` leaves the attribute out while `context-identifier` is still present. A configured SOAP 1.1 namespace shows up as the attribute's namespace URI. Setting the namespace back to null or "" restores the 1.2 namespace. A serialization round trip of a default instance would also confirm that the marking survives.

@@ -4,6 +4,8 @@
  * header block. Otherwise it adopts the identifier from an incoming context block, or generates
  * one, and stores the message's MessageID as the context reference. A missing or empty MessageID
  * throws before either branch, because the lookup is made with errorIfNull set.
+ * The mustUnderstand marking of the added block can be switched off with omitMustUnderstand,
+ * and its envelope namespace set with mustUnderstandNamespace (SOAP 1.2 when null or empty).
  */
 package com.lanbelor.translog.soap;
 
@@ -24,6 +26,15 @@
 public class ElgaContextCallBack extends STLContentHandler<SOAPMessage> {
 
 	private static final long serialVersionUID = -2024616435760019025L;
+
+	// Envelope namespace used for the mustUnderstand attribute unless another one is configured.
+	private static final String SOAP12_ENV_NS = "http://www.w3.org/2003/05/soap-envelope";
+
+	// Phrased negatively so that instances restored without this field still mark the block.
+	private boolean omitMustUnderstand = false;
+
+	// Null or empty means the SOAP 1.2 envelope namespace.
+	private String mustUnderstandNamespace = null;
 
 	@Override
 	public void handleContent(SOAPMessage content, STL stl, boolean add) throws Exception {
@@ -48,9 +59,15 @@
 			
 			context.addNamespaceDeclaration("", "http://docs.oasis-open.org/ws-caf/2005/10/wsctx");
 			
-			// Marks the block mustUnderstand=1 in the SOAP 1.2 envelope namespace, so a receiving
-			// SOAP node may not ignore it.
-			context.addAttribute(new QName("http://www.w3.org/2003/05/soap-envelope","mustUnderstand","env"), "1");
+			if(!omitMustUnderstand) {
+				// Marks the block mustUnderstand=1 in the configured envelope namespace (SOAP 1.2 by
+				// default), so a receiving SOAP node may not ignore it.
+				String envNS = (mustUnderstandNamespace == null || mustUnderstandNamespace.isEmpty()) ? SOAP12_ENV_NS : mustUnderstandNamespace;
+				context.addAttribute(new QName(envNS,"mustUnderstand","env"), "1");
+			}
+			else {
+				stl.debug("ElgaContextCallBack - omitMustUnderstand set, context block is not marked mustUnderstand");
+			}
 			
 			SOAPElement contextid = context.addChildElement("context-identifier");
 			contextid.setTextContent(stl.contextID());
@@ -86,4 +103,20 @@
 		}
 	}
 
+	public boolean isOmitMustUnderstand() {
+		return omitMustUnderstand;
+	}
+
+	public void setOmitMustUnderstand(boolean omitMustUnderstand) {
+		this.omitMustUnderstand = omitMustUnderstand;
+	}
+
+	public String getMustUnderstandNamespace() {
+		return mustUnderstandNamespace;
+	}
+
+	public void setMustUnderstandNamespace(String mustUnderstandNamespace) {
+		this.mustUnderstandNamespace = mustUnderstandNamespace;
+	}
+
 }
